When a server is added while an experiment is running, its configuration is uploaded almost as soon as the instance exists. At that point SSH on a fresh machine is often not accepting connections yet. Today every scp or ssh command runs exactly once, so the attempt fails, the server is left with its default settings and the run is marked as failed. Configuring a server should survive this short window: a failed command should be tried again a few times, with a pause in between, before giving up. The final failure report and the success result should keep their current meaning.

Every remote action goes through `execute`. `upload` builds an scp command line and `remote` builds an ssh command line, and both hand the string to `execute`. That method calls `Processes.cmd(command)` once and checks `p.exitValue()`. A non-zero exit value, an `IOException` or an `InterruptedException` sets `success = false` and prints "Configuring <ip> failed: <command>". Nothing runs the command a second time.

That is fine at the start of an experiment, when the whole pool has been running for a while. It is weak for the second constructor. From what I know of the program, the pool code creates `new ConfigureCloud(configuration, instance)` for servers it adds during the experiment. A freshly booted instance often has a private IP before its SSH daemon listens, and `BatchMode=yes` in `ssh_options` makes ssh fail at once instead of waiting. So the upload of LocalSettings.php fails, the reload fails, and the new server runs with whatever defaults its image has. `Configuration` also reads `.success` after configuring nginx and stores the negation in `reconfigure_nginx`. A transient refusal therefore leads straight to a reconfiguration being scheduled.

The fix belongs in `execute`, because every command already passes through it. I could wait for the port to open before calling `configure`, for example by probing with ssh in a loop. That would add a separate concept and still leave scp failures unhandled if the connection drops mid-transfer. Retrying the command itself covers both cases with one mechanism. I also considered adding `-o ConnectTimeout` or connection attempts to `ssh_options`. That only helps with connection setup, and it changes a string passed to two different tools. I leave the options as they are.

I add two plain fields next to `ssh_options`: `attempts = 5` and `retry_delay = 10000` milliseconds. They are package-private, like `ssh_options` and `configuration`, so nothing outside needs to know about them. `execute` becomes a loop from 1 to `attempts`. A zero exit value returns at once. A non-zero exit value or an `IOException` prints an intermediate line naming the attempt, such as "attempt 2 of 5". The `IOException` still gets its stack trace, as it does today. Between attempts, a small helper `pause` sleeps for `retry_delay`. After the last attempt there is no pause. When all attempts are used up, the loop ends, `success` is set to false and the same final message as before is printed, "Configuring <ip> failed: <command>". Callers that check `success` still see false exactly when a command never succeeded.

Interruption needs care. If `Processes.cmd` throws `InterruptedException`, I keep the current behaviour: mark failure, print the final message and the stack trace, and return without retrying. Retrying after someone asked the thread to stop would be wrong. `pause` catches the `InterruptedException` from `Thread.sleep`, restores the interrupt flag and returns false. `execute` then breaks out of the loop and reports the failure in the usual way. Swallowing that interrupt inside a helper would hide it from the rest of the controller. This only happens on the new sleeping path.

Take an example. A new APACHE instance has a daemon that starts about 15 seconds after configuration begins. Today the first scp exits non-zero, `success` becomes false, and the same happens to the other two uploads and the `service apache2 reload`, giving four failure messages. With the new code, the first scp fails on attempt 1, the loop sleeps 10 seconds, and attempt 2 may still fail. After another 10 seconds attempt 3 succeeds. By then the daemon is up, so the remaining commands pass on their first try and `success` stays true. For a server that is truly unreachable, each of its four commands now takes four pauses, about 40 seconds of sleeping per command plus the time of the failing calls. Only then is it reported exactly as before.

That cost is the main trade-off. A misconfigured `private_key` or `user` now takes longer to surface, because wrong credentials are retried too. I accept that, since those settings are fixed before the experiment. The case this targets is a new server under load, where a working configuration matters more than a fast failure. I do not try to tell authentication errors from connection errors. scp and ssh both return 255 for many different problems, so the exit code cannot separate them reliably.

Nothing else needs to change. `configure`, `upload` and `remote` keep their signatures. Both constructors behave the same apart from the retries. The comment on `success` becomes "after all attempts", and I extend the class comment to mention retrying. When `use_secure_shell` is false, nothing is run and nothing is retried.

A test should drive `execute` through a stand-in command that fails a fixed number of times and then succeeds. It should check three things: `success` stays true when success comes within `attempts`; it becomes false with a single final message when every attempt fails; and an interrupt during the pause stops the loop and leaves the thread's interrupt flag set. With `retry_delay` set low in the test, this runs quickly.

@@ -7,13 +7,17 @@
 import org.ut.ee.cloudcontroller.data.Instance;
 import org.ut.ee.cloudcontroller.utils.Processes;
 
-// uploads the configuration files to the servers over ssh and reloads their services
+// uploads the configuration files to the servers over ssh and reloads their services,
+// failed commands are tried again because a freshly started server may not accept ssh yet
 public class ConfigureCloud {
 	Configuration configuration;
-	public boolean success = true; // false when any command failed
+	public boolean success = true; // false when any command failed after all attempts
 	
 	// no host key or password prompts
 	String ssh_options = "-o StrictHostKeyChecking=no -o UserKnownHostsFile=/dev/null -o BatchMode=yes -o LogLevel=ERROR -i ";
+	
+	int attempts = 5; // how many times a command is run before it counts as failed
+	long retry_delay = 10000; // milliseconds to wait between attempts
 	
 	public ConfigureCloud(Configuration configuration) {
 		this.configuration = configuration;
@@ -65,17 +69,41 @@
 	}
 	
 	private void execute(Instance instance, String command) {
-		try {
-			Process p = Processes.cmd(command);
-			
-			if (p.exitValue() != 0) {
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				Process p = Processes.cmd(command);
+				
+				if (p.exitValue() == 0) {
+					return;
+				}
+				System.err.println("Configuring " + instance.private_ip + " failed (attempt " + attempt + " of " + attempts + "): " + command);
+			} catch (IOException e) {
+				System.err.println("Configuring " + instance.private_ip + " failed (attempt " + attempt + " of " + attempts + "): " + command);
+				e.printStackTrace();
+			} catch (InterruptedException e) {
 				success = false;
 				System.err.println("Configuring " + instance.private_ip + " failed: " + command);
+				e.printStackTrace();
+				return;
 			}
-		} catch (IOException | InterruptedException e) {
-			success = false;
-			System.err.println("Configuring " + instance.private_ip + " failed: " + command);
-			e.printStackTrace();
+			
+			if (attempt < attempts && !pause()) {
+				break;
+			}
+		}
+		
+		success = false;
+		System.err.println("Configuring " + instance.private_ip + " failed: " + command);
+	}
+	
+	// waits before the next attempt, false when interrupted
+	private boolean pause() {
+		try {
+			Thread.sleep(retry_delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
